The consumption list draws each period's progress only as a bar, so a user has to guess how far along a period is. The only exact figure is "已消费" on rows that are in use or finished. The screen should be able to show the consumed share as a whole percentage on each row's bar, for example "31%". The screen turns this on when it builds the list, and existing screens keep today's look. A period whose total is zero currently makes the row crash when its bar is sized. Such a period should show an empty bar and, when the percentage is on, "0%".

Today bindData sizes the bar inside a Runnable posted to progressBackText. Once the row is laid out, the Runnable divides getUsed() by getTotal() with a MathContext of two significant digits and HALF_DOWN rounding. It multiplies that ratio by the background's width and writes the result into progressText's layout params. The ratio exists only as a local float inside that Runnable, so nothing else in the row can show it. The background TextView never receives any text.

The row already tells the user the status through endText and, for statuses 4 and 5, the absolute amount through reachedText. It never gives the proportion, which is the figure the bar stands for. A percentage on the bar background is the natural place for it. progressBackText spans the full width of the bar, so the label is not clipped when progress is small. progressText, by contrast, can be narrowed to a few pixels.

I want this to be opt-in. ConsumptionValueActivity builds the adapter with the two-argument constructor, passing itself and its item list, and that call has to keep compiling and keep its look. So the existing constructor stays and delegates to a new three-argument constructor that takes a boolean showPercent, passing false. That keeps every existing caller unchanged.

A setter that flips the flag later is the other option, but it would also need to trigger a redraw. This file does not call any refresh method on the base class today, and I would rather not depend on one. A constructor argument is enough for a screen that decides this once.

The ratio is needed in two places now: the label and the bar width. I pull the division into a small private helper, progressRatio, that takes an ItemsBean and returns a BigDecimal. bindData calls it once, keeps the result in a final local, and both the label and the posted Runnable read that value. The label does not depend on layout, so I set it directly in bindData. Only the width has to wait for the post. This also means the label and the bar can never disagree, because they come from one computed value.

Routing the division through a helper is also the right place to deal with a zero total. Right now BigDecimal.divide with a zero divisor throws ArithmeticException inside the posted Runnable, so a period configured with total 0 takes the whole screen down when its row is drawn. The code's comment even documents that. With a label that reads the ratio in bindData, the throw would simply move earlier. So the helper checks getTotal().signum() == 0 and returns BigDecimal.ZERO. The bar then gets width 0 and the label, if enabled, reads "0%". The rounding for every other case stays the same, because the helper builds the same MathContext(2, RoundingMode.HALF_DOWN) and calls the same divide. The MathContext moves out of the Runnable into the helper, and the comment about the ArithmeticException has to change to say a zero total now counts as no progress.

For the text I take the ratio, move the decimal point right by two and set scale 0 with HALF_DOWN, keeping the file's rounding mode. I then append "%". With used 37 and total 120, the ratio is 0.31. movePointRight(2) gives 31, the label reads "31%", and on a 400 px background the bar is 124 px, exactly as today. With used 2 and total 3, the two-digit ratio is 0.67. The label reads "67%" and the bar is 0.67 of the width.

A very small share, for example a ratio of 0.0042, becomes 0.42 after moving the point. It rounds to 0, so the label says "0%" and the bar is one or two pixels wide, which I think is acceptable. Using toPlainString avoids any exponent notation that toString could produce for values like zero with an odd scale.

I am not clamping the ratio. If used ever exceeds total, say 150 against 120, the ratio is 1.2 at two significant digits. The label says "120%" and the bar keeps its current behaviour of growing past the background. That overflow is what the code does today, and changing it is not what this request is about. Showing 120% is arguably more honest than a capped 100% anyway.

Row reuse needs care. bindData resets a block of defaults before the switch, because a recycled row may still carry another status's look. The percentage label adds one more piece of state that a reused row can carry over. So progressBackText.setText("") joins those defaults, and the label is written only when showPercent is true. With the flag off, the background is explicitly cleared on every bind. That matches what the two-argument constructor produces today, since nothing ever wrote to it. The comment above the defaults already explains why they exist, so it stays true.

The header comment describes what the adapter does. I add a sentence about the optional percentage on the bar background and the zero-total behaviour. The comment above the posted Runnable about waiting for layout remains accurate. The comment that gave the 124 px example now splits in two. The rounding part sits next to the helper call, and the width-scaling part stays inside the Runnable, next to the multiplication it describes.

A new import of java.math.BigDecimal is needed for the helper's return type and for BigDecimal.ZERO. MathContext and RoundingMode are already imported. getUsed() and getTotal() already return values with divide(…, MathContext) and floatValue(), so they are BigDecimal, and signum() is available on them. Nothing outside this file changes. The ViewHolder fields, the status switch and the click listener on arriveText are untouched.

A test should pin down several cases. Used 37 and total 120 with the flag on should give "31%" on the background and a width of 0.31 times the background width. Total 0 should give width 0 and "0%" rather than an exception. With the flag off, the background text should be empty even when the row is reused from one that had the flag's label; in practice that means binding twice with different items. Used 150 and total 120 should read "120%". The two-argument constructor should produce rows identical to today's for any nonzero total.

@@ -3,7 +3,9 @@
  * bar. bindData first resets each row to a gray default look and then lets the status code (1 to
  * 5) change the label, the backgrounds and which texts are visible. The bar width is set in a
  * posted task once the row has been laid out. mView and the click on arriveText both call back
- * into ConsumptionValueActivity, so the context must be that activity.
+ * into ConsumptionValueActivity, so the context must be that activity. An optional constructor
+ * argument also shows the consumed share as a whole percentage on the bar background; a period
+ * whose total is zero counts as no progress.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.hqonlineretailers.ModularHome.activity.ConsumptionValueActivity;
 import com.example.hqonlineretailers.R;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
@@ -28,9 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<listUserQuotaBean.DataBean.ItemsBean> items;
+    private boolean showPercent;
 
     public ConsumptionValueAdapter(Context context, List<listUserQuotaBean.DataBean.ItemsBean> items) {
+        this(context, items, false);
+    }
+
+    // With showPercent true each row also shows used/total as a whole percentage on the bar
+    // background, e.g. "31%"; the two-argument constructor leaves the background without text.
+    public ConsumptionValueAdapter(Context context, List<listUserQuotaBean.DataBean.ItemsBean> items, boolean showPercent) {
         this.context = context;
+        this.showPercent = showPercent;
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -68,6 +79,7 @@
         viewHolder.endLayout.setBackgroundColor(Color.rgb(229, 229, 229));
         viewHolder.progressText.setBackgroundResource(R.drawable.z_gray2_img);
         viewHolder.reachedText.setVisibility(View.GONE);
+        viewHolder.progressBackText.setText("");
         // A status outside 1 to 5 matches no case, so no label is set for it.
         switch (items.get(p).getStatus()) {
             case 1:
@@ -96,17 +108,20 @@
                 viewHolder.reachedText.setText("已消费:" + items.get(p).getUsed().toString());
                 break;
         }
+        // The ratio used/total is rounded to two significant digits with HALF_DOWN, e.g. used 37
+        // and total 120 give 0.31, shown as "31%"; a total of zero counts as no progress.
+        final BigDecimal ratio = progressRatio(items.get(p));
+        if (showPercent) {
+            viewHolder.progressBackText.setText(ratio.movePointRight(2).setScale(0, RoundingMode.HALF_DOWN).toPlainString() + "%");
+        }
         // Posting delays the work until the row has been laid out; before that getWidth() of the
         // background returns 0.
         viewHolder.progressBackText.post(new Runnable() {
             @Override
             public void run() {
                 int progressBackWidth = viewHolder.progressBackText.getWidth();
-                MathContext mathContext = new MathContext(2, RoundingMode.HALF_DOWN);
-                // The ratio used/total is rounded to two significant digits with HALF_DOWN and
-                // scaled by the background width, e.g. used 37 and total 120 give 0.31, which is
-                // 124 px on a 400 px bar; a total of zero makes divide throw ArithmeticException.
-                float progressWidth = items.get(p).getUsed().divide(items.get(p).getTotal(), mathContext).floatValue() * progressBackWidth;
+                // The ratio is scaled by the background width, e.g. 0.31 is 124 px on a 400 px bar.
+                float progressWidth = ratio.floatValue() * progressBackWidth;
                 ViewGroup.LayoutParams layoutParams = viewHolder.progressText.getLayoutParams();
                 layoutParams.width = (int) progressWidth;
                 viewHolder.progressText.setLayoutParams(layoutParams);
@@ -120,6 +135,16 @@
                 ((ConsumptionValueActivity) context).showTaskStatus(Integer.valueOf(items.get(p).getId()));
             }
         });
+    }
+
+    // Returns used/total rounded to two significant digits with HALF_DOWN, or zero when the
+    // total is zero so that such a period shows an empty bar instead of throwing.
+    private BigDecimal progressRatio(listUserQuotaBean.DataBean.ItemsBean item) {
+        if (item.getTotal().signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        MathContext mathContext = new MathContext(2, RoundingMode.HALF_DOWN);
+        return item.getUsed().divide(item.getTotal(), mathContext);
     }
 
     private ViewHolder createViewHolder(View contentView) {
